The five getters for RippleDrawable's hidden fields (mRipple, mBackground, mRippleActive, mBackgroundActive and mExitingRipplesCount) each spell out the same search-and-open sequence, so any adjustment has to be made five times. They also remember a handle before it has been made accessible: if that step throws, the next call quietly returns an unusable handle.

Make the sequence exist once for these five, and have each getter remember only a handle that was successfully opened. Getter names, signatures, field names, separate caching and the exception for a missing field must stay as they are.

Each of the five getters does the same thing when its cache is empty. It puts the hidden name in a local, calls ReflectUtils2.findField on RippleDrawable.class, assigns the result to its static field and then calls setAccessible(true) on that static field. Only two things vary between them: the name string and the static that receives the handle. Everything else is repeated, and with names as close as rippleActiveField and backgroundActiveField, a slip while copying is easy to make and hard to spot.

The order of those steps matters too. The static is assigned first and opened second. If setAccessible throws, the exception reaches the caller, but the static is already non-null. The next call skips the whole block and returns a handle that was never opened. The failure then shows up later, probably as an IllegalAccessException at the point of use, far from its cause. It is an unlikely path, but the repeated shape means the same weakness sits in five places.

I want one private method, findRippleDrawableField, that takes the field name, finds the field on RippleDrawable, opens it and returns it. Each getter keeps its null check and its own static, and assigns the method's result. Because an assignment happens only after the right-hand side completes, a handle that cannot be opened never reaches the cache. The ordering problem goes away through the structure itself, with no try block or reset needed.

I considered replacing the five statics with a map keyed by name. That would remove the null checks as well, but it turns a plain static read into a hash lookup and changes how the handles are stored, which is more than the duplication calls for. The frame capturing code reads and writes these fields around drawing, so I prefer to leave the cached path exactly as cheap as it is. I also considered a method that takes the class as a parameter. All five lookups here pass RippleDrawable.class, so fixing the class inside the method leaves the getters with just the one argument that differs.

Take getRippleActiveField with an empty cache. At present it looks up "mRippleActive", stores the handle, opens it and returns it. Afterwards it looks up the same name on the same class, opens the handle, stores it and returns it, so the caller receives an equivalent field. A second call finds a non-null static in both cases and returns the same object. Now take getExitingRipplesCountField when setAccessible throws. At present the first call throws and the second returns the unopened handle for "mExitingRipplesCount". Afterwards the first call throws the same exception, exitingRipplesCountField stays null, and the second call searches again and reports the failure again if it persists.

A missing field needs no special care. If "mBackground" does not exist, findField throws before any assignment today, and it still does so when called from inside the new method. The NoSuchFieldException declared by the getters has to be declared on the private method as well, and it passes through unchanged. Callers that use getBoolean, setBoolean, get or set on the returned fields see no difference on the normal path. The caching remains unsynchronised, so two threads may still both search on a first call, but neither can pick up a handle from the static before it has been opened.

One comment needs mending along the way. The text above getRippleField says that it and the next three getters deal with RippleDrawable, while the group has four more after it: mBackground, mRippleActive, mBackgroundActive and mExitingRipplesCount. Since the new method serves exactly that group, the count should be right. The new method also deserves a short comment saying why the getters store only what it returns, so that nobody later moves the assignment ahead of the opening step.

A test should pin down that each getter returns a field with its expected name, which guards against a swapped string, and that two calls give the same object. It has to run on a platform version whose RippleDrawable still declares all five names. The failure path is harder to provoke, because it requires setAccessible to throw; if a test environment can arrange that, the useful check is that a second call throws again and does not return a handle.

@@ -130,15 +130,23 @@
     }
 
     /**
-     * This getter and the next three look up fields declared for RippleDrawable, each cached on
+     * Finds the named RippleDrawable field and makes it accessible. The getters below store only
+     * what this returns, so a field that cannot be made accessible is never cached.
+     */
+    private static Field findRippleDrawableField(String fieldName) throws NoSuchFieldException {
+        final Field field = ReflectUtils2.findField(RippleDrawable.class, fieldName);
+        field.setAccessible(true);
+
+        return field;
+    }
+
+    /**
+     * This getter and the next four look up fields declared for RippleDrawable, each cached on
      * its own.
      */
     public static Field getRippleField() throws NoSuchFieldException {
         if (rippleField == null) {
-            final String rippleFieldName = "mRipple";
-
-            rippleField = ReflectUtils2.findField(RippleDrawable.class, rippleFieldName);
-            rippleField.setAccessible(true);
+            rippleField = findRippleDrawableField("mRipple");
         }
 
         return rippleField;
@@ -149,10 +157,7 @@
      */
     public static Field getRippleBackgroundField() throws NoSuchFieldException {
         if (backgroundField == null) {
-            final String backgroundFieldName = "mBackground";
-            
-            backgroundField = ReflectUtils2.findField(RippleDrawable.class, backgroundFieldName);
-            backgroundField.setAccessible(true);
+            backgroundField = findRippleDrawableField("mBackground");
         }
 
         return backgroundField;
@@ -163,10 +168,7 @@
      */
     public static Field getRippleActiveField() throws NoSuchFieldException {
         if (rippleActiveField == null) {
-            final String rippleActiveFieldName = "mRippleActive";
-            
-            rippleActiveField = ReflectUtils2.findField(RippleDrawable.class, rippleActiveFieldName);
-            rippleActiveField.setAccessible(true);
+            rippleActiveField = findRippleDrawableField("mRippleActive");
         }
 
         return rippleActiveField;
@@ -175,10 +177,7 @@
 
     public static Field getBackgroundActiveField() throws NoSuchFieldException {
         if (backgroundActiveField == null) {
-            final String backgroundActiveFieldName = "mBackgroundActive";
-            
-            backgroundActiveField = ReflectUtils2.findField(RippleDrawable.class, backgroundActiveFieldName);
-            backgroundActiveField.setAccessible(true);
+            backgroundActiveField = findRippleDrawableField("mBackgroundActive");
         }
 
         return backgroundActiveField;
@@ -189,10 +188,7 @@
      */
     public static Field getExitingRipplesCountField() throws NoSuchFieldException {
         if (exitingRipplesCountField == null) {
-            final String exitingRippleCountFieldName = "mExitingRipplesCount";
-            
-            exitingRipplesCountField = ReflectUtils2.findField(RippleDrawable.class, exitingRippleCountFieldName);
-            exitingRipplesCountField.setAccessible(true);
+            exitingRipplesCountField = findRippleDrawableField("mExitingRipplesCount");
         }
 
         return exitingRipplesCountField;
